The change screen for an individual business's industry and scope does not start from the record's current choices. The old category and industry code are shown as text, but nothing counts as chosen. Because of that, the industry-code row will not open until the category is picked again. Picking the same category again still wipes the code, and picking the old code again still wipes the scope. The old business category is never shown. When the screen's view is rebuilt, the old text comes back over the user's new picks. The screen should take over the existing selections once and keep showing the current ones.

Today the screen keeps its state in two places that do not agree. The int fields curIndustryPhyId, curIndustryCodeId and curEtpsClassId start at -1, and their own comment says they are never seeded from the old record. The rows, however, are filled by fillOldData straight from beforeEtpsInvididualChange: industry category, industry code and scope. So the user sees an old category and code, while every check in the fragment behaves as if nothing had been chosen.

That mismatch causes most of the trouble. The rlIndustryCode click handler returns with the "请先选择行业门类" toast whenever curIndustryPhyId is -1. A record that already has a category therefore cannot open the code search until the category is chosen again. Choosing it again does not help either. In the category dialog callback, curIndustryPhyId (-1) always differs from value.id, so the first pick clears the code even when it is the same category that was already shown. The same happens one level down. onIndustryCode compares against curIndustryCodeId, which starts at -1, so re-picking the old code clears the scope. The doc comment on onIndustryCode admits this behaviour.

Here is a concrete case. Suppose the old record's industryPhy is a name that sits in industryPhies with id 3. Today the row shows that name, curIndustryPhyId is -1, tapping the code row shows the toast, and picking id 3 in the dialog clears tvIndustryCode and nulls industryCode in the "after" record. With seeding, curIndustryPhyId becomes 3 when the screen opens. The code row opens at once, and picking 3 in the dialog keeps the code.

The business category is worse. fillOldData never touches tvEtpsClass, so the row stays blank even when the old record has an etpsClass. curEtpsClassId is -1, so the select dialog preselects nothing.

The last problem is view recreation. initView calls fillOldData, and fillOldData always writes the "before" texts. The id fields, the "after" record and any chosen names live on the fragment instance. ChangeMainFragment puts this fragment into a list of change pages, probably inside a pager, so its view is probably destroyed and rebuilt as the user moves between pages. After a rebuild, the rows would show the old text again while the "after" record and the ids still hold the user's choices. What is displayed would no longer match what gets submitted.

My plan is to make the fragment fields the single source of what is chosen and to draw the views from them. I add String fields curIndustryPhy and curEtpsClass next to the existing curIndustryCode and opsCope. Those two already exist but are effectively write-only today. A boolean selectionsSeeded records whether the old values have been taken over. In initView, the old values are taken over only when that flag is false. After that, a render method sets all four TextViews from the fields, and tvEtpsClass is among them. fillOldData is a private method with no outside users, so it gives way to seedSelections and renderSelections.

The ids need their own source, because the only thing the record offers that I can rely on here is its names. The "after" record has industryPhyId, industryCodeId and etpsClassId fields, but I cannot be sure whether they are primitives or boxed. I also cannot tell whether the "before" copy fills them. Reading them into ints could fail on a null. Instead I look the old name up in the option lists that initView already loads from DataProvider. A small findIdByName helper returns the matching DictValue's id, or -1 when the name is empty or not found. This keeps the -1 meaning "nothing preselected", which the dialogs already understand. A category name that no longer exists in the list simply behaves as it does today.

The industry code has no option list in this fragment, because it is picked on another screen. So curIndustryCodeId stays -1 until a code arrives through onIndustryCode. For that case I compare by name instead. If curIndustryCodeId is set, the id decides. Otherwise TextUtils.equals compares curIndustryCode with the picked name. That call needs an android.text.TextUtils import, which is platform code the file already depends on. As an example, say the old code's name is "A" and the user picks a code named "A" with id 42. Today the scope is cleared, because -1 differs from 42. With the change the names match, the scope stays, and curIndustryCodeId becomes 42 for later picks. If the user picks "B" instead, the names differ and the scope is cleared, as before.

The cascade has to keep the new fields in step. When the category changes, the handler already resets curIndustryCodeId and the "after" record's code. It now also sets curIndustryCode to null. Otherwise a later re-render would bring the cleared code back, and the name comparison in onIndustryCode would match a code that no longer belongs to the chosen category. When a new code clears the scope, opsCope is reset to "" together with the TextView and the record. The category handler also stores value.name in curIndustryPhy, and the business-category handler stores it in curEtpsClass. onBussinessScope already writes opsCope, so it needs no change, and its comment stays true.

Seeding writes nothing into the "after" record. Fields the user never touches keep whatever the "after" record held before, which is exactly what happens now. The comment in initView that says the filling writes nothing into "after" stays true for renderSelections. I update the comments that become false. These are the one on the id fields, which claims they are never seeded, the one saying the "before" record is read in fillOldData, and the doc on onIndustryCode. I also extend the example next to the category cascade to cover re-picking the old category.

Callers see a few differences. The business-category row now shows the old value when the screen opens. The code row opens without re-picking a matched category. Re-picking the old category or the old code no longer clears what depends on it. A rebuilt view shows the current picks. newInstance, its argument keys, and the event subscriptions keep their names and signatures, so the single construction site in ChangeMainFragment is unaffected.

There are edge cases to keep in mind. An empty or null old name finds no id and leaves the row empty or showing nothing selected. setText with null clears a TextView, so a null opsCope is harmless. Duplicate names in an option list resolve to the first match, which is the best the data allows. If the old code's name is null, a picked code never matches it, so the scope is cleared, which is the safe choice.

A test should open the screen with a "before" record whose category and business category are in the lists. It should check that both rows show text and that the code row opens. It should also check that picking the same category keeps industryCode in the "after" record, and that a different category nulls it and clears curIndustryCode. For codes, it should post an IndustryCode event with the old name and confirm the scope survives, then post one with another name and confirm that opsCope in the record is "". Finally, it should rebuild the view after a pick and confirm the rows show the pick, not the "before" text.

@@ -10,6 +10,7 @@
 package com.yc.aic.ui.individual.change;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +40,11 @@
     TextView tvIndustryPhy;
 
     /**
-     * -1 means nothing has been picked on this screen; these ids are not seeded from the old
-     * record, so the industry-code row refuses to open until a category is chosen here, even when
-     * old text is shown.
+     * -1 means nothing is chosen. The category and business-category ids are seeded once by
+     * matching the old names against the option lists, so an old value missing from its list
+     * leaves the id at -1; the industry-code row refuses to open while the category id is -1.
+     * The industry code has no option list here, so its id stays -1 until a code is picked on
+     * this screen and the old code is matched by name instead.
      */
     private int curIndustryPhyId = -1;
     private int curIndustryCodeId = -1;
@@ -68,13 +71,23 @@
     private ArrayList<DictValue> industryPhies;
 
     /**
-     * The "before" record is only read, in fillOldData. The "after" record is mutated by every
+     * The "before" record is only read, in seedSelections. The "after" record is mutated by every
      * selection handler, so its etpsPbBaseinfo must be non-null.
      */
     private EtpsInvididual beforeEtpsInvididualChange;
     private EtpsInvididual afterEtpsInvididualChange;
+
+    /**
+     * The names shown in the rows. The views are always drawn from these and the ids above, so a
+     * rebuilt view shows what was chosen rather than the old text again.
+     */
+    private String curIndustryPhy;
+    private String curEtpsClass;
     private String curIndustryCode;
     private String opsCope;
+
+    /** Set once the old values have been taken over, so a rebuilt view does not take them again. */
+    private boolean selectionsSeeded;
 
 
     /**
@@ -104,9 +117,15 @@
         etpsClasses = DataProvider.getEtpsClassData();
         industryPhies = DataProvider.getIndustryPhyData();
 
-        // Runs after the bound views exist; it only sets text and writes nothing into the "after"
-        // record.
-        fillOldData();
+        // The old values are taken over only the first time; when the view is built again the
+        // choices made since then are kept.
+        if (!selectionsSeeded) {
+            seedSelections();
+            selectionsSeeded = true;
+        }
+        // Runs after the bound views exist; it only sets text from the current choices and writes
+        // nothing into the "after" record.
+        renderSelections();
         rlIndustryPhy.setOnClickListener(view -> {
             // The dialog is given curIndustryPhyId as the current choice, so -1 means none is
             // preselected.
@@ -114,13 +133,15 @@
                 // a different industry category invalidates the chosen industry code
                 if (curIndustryPhyId != value.id) {
                     curIndustryCodeId = -1;
+                    curIndustryCode = null;
                     tvIndustryCode.setText("");
                     afterEtpsInvididualChange.etpsPbBaseinfo.industryCode = null;
                     afterEtpsInvididualChange.etpsPbBaseinfo.industryCodeId = -1;
                 }
                 // Example: switching the category from id 3 to 5 clears the code above, while
-                // picking 3 again keeps it.
+                // picking 3 again keeps it, also when 3 is the old category seeded on opening.
                 curIndustryPhyId = value.id;
+                curIndustryPhy = value.name;
                 afterEtpsInvididualChange.etpsPbBaseinfo.industryPhyId = value.id;
                 afterEtpsInvididualChange.etpsPbBaseinfo.industryPhy = value.name;
                 tvIndustryPhy.setText(value.name);
@@ -140,6 +161,7 @@
         rlEtpsClass.setOnClickListener(view -> {
             ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择经营类别", curEtpsClassId, etpsClasses, value -> {
                 curEtpsClassId = value.id;
+                curEtpsClass = value.name;
                 tvEtpsClass.setText(value.name);
                 afterEtpsInvididualChange.etpsPbBaseinfo.etpsClassId = value.id;
                 afterEtpsInvididualChange.etpsPbBaseinfo.etpsClass = value.name;
@@ -153,21 +175,55 @@
         });
     }
 
-    private void fillOldData() {
-        tvIndustryPhy.setText(beforeEtpsInvididualChange.etpsPbBaseinfo.industryPhy);
-        tvIndustryCode.setText(beforeEtpsInvididualChange.etpsPbBaseinfo.industryCode);
-        tvTrdScope.setText(beforeEtpsInvididualChange.etpsPbBaseinfo.opsCope);
-    }
-
-    /**
-     * Compares against curIndustryCodeId, which starts at -1, so the first code picked after
-     * opening always clears the scope, even if it equals the old code. Picking the same code again
-     * later keeps the scope.
+    /**
+     * Takes the old record's values over as the current choices. The ids are looked up in the
+     * option lists by name; nothing is written into the "after" record.
+     */
+    private void seedSelections() {
+        curIndustryPhy = beforeEtpsInvididualChange.etpsPbBaseinfo.industryPhy;
+        curIndustryPhyId = findIdByName(industryPhies, curIndustryPhy);
+        curEtpsClass = beforeEtpsInvididualChange.etpsPbBaseinfo.etpsClass;
+        curEtpsClassId = findIdByName(etpsClasses, curEtpsClass);
+        curIndustryCode = beforeEtpsInvididualChange.etpsPbBaseinfo.industryCode;
+        opsCope = beforeEtpsInvididualChange.etpsPbBaseinfo.opsCope;
+    }
+
+    private void renderSelections() {
+        tvIndustryPhy.setText(curIndustryPhy);
+        tvEtpsClass.setText(curEtpsClass);
+        tvIndustryCode.setText(curIndustryCode);
+        tvTrdScope.setText(opsCope);
+    }
+
+    /**
+     * Returns the id of the first option whose name equals the given one, or -1 when the name is
+     * empty or no option carries it.
+     */
+    private int findIdByName(ArrayList<DictValue> values, String name) {
+        if (values == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (DictValue value : values) {
+            if (TextUtils.equals(value.name, name)) {
+                return value.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the picked code is the one already chosen: by id once a code has been
+     * picked on this screen, otherwise by name against the old code. A different code clears the
+     * scope; the same code, including the old one picked again, keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndustryCode(Event.IndustryCode code) {
+        boolean sameCode = curIndustryCodeId != -1
+                ? curIndustryCodeId == code.dictValue.id
+                : TextUtils.equals(curIndustryCode, code.dictValue.name);
         tvIndustryCode.setText(code.dictValue.name);
-        if (curIndustryCodeId != code.dictValue.id) {
+        if (!sameCode) {
+            opsCope = "";
             tvTrdScope.setText("");
             afterEtpsInvididualChange.etpsPbBaseinfo.opsCope = "";
         }
